The delete-confirmation dialog only works if its texts and listeners are supplied after its views have been found. Calling setData any earlier fails with a null pointer, because the text views do not exist yet. If the views are found again, the texts given earlier are not put back. Callers should be able to configure the dialog before it is built and have the texts and listeners applied whenever the views exist.

Today setData writes straight into mTvTip, mTvContent, mTvSure and mTvCancel. Those fields are only assigned inside bindView. The class comment even warns that setData must come after bindView, and nothing enforces that order. If a caller builds the dialog and fills it before it is shown, every text view is still null. The first line, mTvTip.setText(tip), then throws. Because the listener assignments come after the setText calls, they are never reached either. FamilyDetailFragment keeps a TipSureDeleteDialog in a field. That suggests it may be configured once and shown later, or shown more than once. Exactly when BaseDialog calls bindView probably depends on when the underlying dialog is created, and that still has to be checked. Either way, the ordering rule is fragile.

The root cause is that setData treats the views as the only place the data lives. I want the dialog to remember the four strings it was given and push them into the views whenever both exist. setData stores the values, marks that data has been supplied, and then tries to apply them. bindView tries the same thing once it has found the views. A single private helper does the applying, so both paths share one set of setText calls. The helper returns early when no data has been supplied or the views are not bound yet.

I considered only reordering the lines in setData so the listeners are assigned before the texts. That would stop the listeners from being lost, but the crash would remain. Silently dropping the texts when the views are missing would avoid the crash but lose the caller's data. Storing and re-applying is the only option that honours the call in either order. The listeners already sit in fields that the click lambdas read at click time, so they need no change beyond being assigned before any view access.

The flag matters for one edge case. If setData was never called, bindView must not overwrite whatever text the layout ships with using null. Checking the strings for null would not be enough, because a caller may deliberately pass null for one of them. With the flag, a null string given to setData is still applied as it is today, which shows an empty text. The class comment has to stop claiming that setData must follow bindView.

For example, take setData("Tip", "Delete member?", "OK", "Cancel", listener, null) on a fresh dialog before it is shown. Today this throws at mTvTip.setText and neither listener is kept. Afterwards, the strings and the listener are stored, and the four views show them as soon as bindView runs. If the same call happens after bindView, the texts appear immediately, exactly as now. A test should cover both orders and confirm that the layout defaults survive when setData is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel prompt whose title, text and both button labels are all set in one
- * setData call, after bindView has found the views. Each button dismisses first and then runs its
+ * setData call, before or after bindView has found the views; the texts are kept and applied as
+ * soon as the views exist. Each button dismisses first and then runs its
  * own listener: mOnClickListener for confirm, mOnClickListener2 for cancel. The close icon
  * dismisses without calling either, and back-key and outside-touch cancelling are disabled.
  */
@@ -31,6 +32,14 @@
      * Listener for the cancel button, kept apart from the confirm listener above.
      */
     private View.OnClickListener mOnClickListener2;
+    /**
+     * Texts handed to setData, kept so they can be applied whenever the views are bound.
+     */
+    private String              mTip;
+    private String              mContent;
+    private String              mSure;
+    private String              mCancel;
+    private boolean             mHasData;
 
     public TipSureDeleteDialog(Context context) {
         super(context);
@@ -56,19 +65,33 @@
         });
         // Unlike the cancel button, this path reports nothing to the caller.
         dialog.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> dismiss());
+        applyTexts();
     }
 
     /**
      * Either listener may be null, in which case that button just closes the dialog.
+     * May be called before the views are bound; the texts are applied once they are.
      */
     public void setData(String tip, String content, String sure, String cancel,
                         View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
-        mTvTip.setText(tip);
-        mTvContent.setText(content);
-        mTvSure.setText(sure);
-        mTvCancel.setText(cancel);
+        mTip = tip;
+        mContent = content;
+        mSure = sure;
+        mCancel = cancel;
         mOnClickListener = onClickListener;
         mOnClickListener2 = onClickListener2;
+        mHasData = true;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (!mHasData || mTvTip == null) {
+            return;
+        }
+        mTvTip.setText(mTip);
+        mTvContent.setText(mContent);
+        mTvSure.setText(mSure);
+        mTvCancel.setText(mCancel);
     }
 
     @Override
